When the editor's server vanishes without closing the connection, the web socket client can go on looking connected. Reads never time out, and nothing watches whether messages still arrive, so callers may learn of a dead link late or never.

Let whoever creates the client choose, in milliseconds, how long an open connection may go without an incoming message before it is dropped. The listener should get an error saying that nothing was received for that long, then the usual disconnect with code -1. Like the heartbeat, this needs a handler. Clients that choose no limit must behave as they do today.

The shared OkHttp client is built with a read timeout of 0, and the comment above it says why: a quiet socket between heartbeats must not be dropped. That is a sensible default, but it also means that the reading side never gives up. If the peer disappears without a close frame or a reset, the read simply waits.

The callbacks show that nothing else fills the gap. Both `onMessage` overrides pass the data to the listener and record nothing about when it came. `onOpen` schedules the heartbeat, which is outgoing traffic. A write into a dead connection does fail in the end, but only when the network stack gives up, and that can take a long time. Until `closed` runs, `connected` stays true. The editor connection answers its own connected question straight from `client.isConnected()`, so it repeats the stale answer.

The obvious shortcut is a nonzero read timeout on the HTTP client. I don't want that, because `HTTP` is static and shared by every instance, so one value would be forced on all of them and would break the promise in its comment. OkHttp's protocol-level pings are another route, but they put new frames on the wire towards a server whose handling of them I would have to check. Watching what already arrives changes nothing that is sent.

I also don't want the check inside the heartbeat. The heartbeat needs a `HeartbeatSetting`, and its interval has nothing to do with how much silence is tolerable; with a long interval, a dead link would be noticed up to a whole interval late. A separate runnable, `silenceCheck`, works without a heartbeat setting and can wake exactly when the limit would run out. Adding a method to `HeartbeatSetting` is out as well, since the editor connection implements that interface and would stop compiling.

So the limit comes in through a second constructor with a sixth argument, `silenceLimit`, and the existing five-argument constructor delegates to it with 0. The editor connection uses the five-argument form and keeps compiling. With 0, `onOpen` never posts the check, so its connections get no new behaviour. Making the field final also means the limit cannot change under an open connection, which spares me from rescheduling across threads.

The mechanism is a timestamp and one pending check. `onOpen` stores the current time in `lastReceived` and posts the check for one full limit later. Each incoming text or binary message only refreshes the timestamp, which is cheap, and does not touch the handler queue. When the check runs, it works out how much of the limit is left since the last message; if some is left, it posts itself for that remainder, otherwise it cancels the socket.

Take a limit of 30000, a socket that opens at uptime 100000 and one message at 112000, after which the server is gone. The check first runs at 130000, finds 18000 ms of silence and posts itself 12000 ms ahead. At 142000 the remainder is 0 and the socket is cancelled. Under the present lines, the same sequence schedules nothing that would notice, and the client goes on reporting itself connected until the stack happens to fail. With the five-argument constructor, the sequence plays out exactly as it does now.

For the clock I use `SystemClock.uptimeMillis()`, because that is the clock behind `Handler.postDelayed`. Wall time can jump when the user or the network sets it. `elapsedRealtime` counts deep sleep, so a phone waking from a nap would see a huge silence and drop a link that may be perfectly healthy. With uptime, the delay and the measurement agree. I subtract the elapsed time from the limit, not add the limit to a timestamp, so the arithmetic in the check cannot overflow for a large limit.

Cancelling makes OkHttp report a failure, so the existing `onFailure` path does the cleanup and I need no second teardown. Left alone, though, the listener would see whatever exception the cancelled read throws, which says nothing about silence. The check therefore remembers the socket it gives up on in `silentSocket`, and `onFailure` substitutes a `SocketTimeoutException` when the failing socket is that one. In the example, the listener gets "nothing received for 30000 ms" through `onError`, and the same text with code -1 goes to `closed`. Comparing sockets is safer than a boolean flag: a check that runs just as another connection replaces the old one cannot mislabel the new one's failure.

`closed` has to remove the pending check next to the heartbeat, or a stale one could linger into the next connection. It also forgets `silentSocket`, so a finished socket isn't held. The check tests `connected` and `webSocket` itself too, because a callback that has already started cannot be removed. Since `connected` is only cleared in `closed`, the limit also covers a close handshake the peer never answers; that too ends in the timeout error, which seems right for a caller who asked for a limit.

Some limits belong in the constructor's comment. Only messages count as arrivals; OkHttp answers protocol pings itself without calling the listener, so a server that only pings looks silent here. If the server speaks only in reply to heartbeats, the limit has to exceed the heartbeat interval. Whether the editor's server replies to beats at all still has to be checked, which is the main reason this stays off by default. A listener that blocks in `onMessage` for longer than the limit also holds up later messages, so very short limits are unwise. The comment on `HTTP` needs a word as well, since a quiet socket can now be dropped when a limit is set.

A test should use a local web socket server and a handler on a controllable looper. It should pin that a server that goes quiet produces one timeout error followed by one disconnect with -1, that text and binary messages each push the deadline back, that a limit of 0 or a null handler never cancels, and that after a timeout `connect` works again, with any later ordinary failure reporting its own cause.

@@ -8,7 +8,9 @@
 package com.netease.mobidroid.android_websockets;
 
 import android.os.Handler;
-
+import android.os.SystemClock;
+
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +48,8 @@
 
     /**
      * One client is shared by every instance. A read timeout of 0 disables the timeout, so a quiet
-     * socket between heartbeats is not dropped by the client.
+     * socket between heartbeats is not dropped by the client. Only an instance with a silence limit
+     * drops its own quiet socket.
      */
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .readTimeout(0, TimeUnit.MILLISECONDS)
@@ -57,8 +60,17 @@
     private final Map<String, String> extraHeaders;
     private final HeartbeatSetting heartbeatSetting;
     private final Handler handler;
+    private final long silenceLimit;
     private volatile WebSocket webSocket;
     private volatile boolean connected;
+    /**
+     * When the last message arrived, or the socket opened, on the clock the Handler uses.
+     */
+    private volatile long lastReceived;
+    /**
+     * The socket given up on for its silence, until its failure has been reported.
+     */
+    private volatile WebSocket silentSocket;
 
     /**
      * Sends one beat and reschedules itself, and stops as soon as connected is false.
@@ -73,13 +85,47 @@
         }
     };
 
+    /**
+     * Drops the socket once nothing has arrived for the silence limit. Until then it reschedules
+     * itself for the moment the limit would run out, counted from the last message.
+     */
+    private final Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            WebSocket socket = webSocket;
+            if (!connected || socket == null) {
+                return;
+            }
+            long left = silenceLimit - (SystemClock.uptimeMillis() - lastReceived);
+            if (left > 0) {
+                handler.postDelayed(this, left);
+            } else {
+                // Cancelling ends in onFailure, which knows the socket by this field.
+                silentSocket = socket;
+                socket.cancel();
+            }
+        }
+    };
+
     public WebSocketClient(URI uri, Listener listener, Map<String, String> extraHeaders,
                            HeartbeatSetting heartbeatSetting, Handler handler) {
+        this(uri, listener, extraHeaders, heartbeatSetting, handler, 0);
+    }
+
+    /**
+     * silenceLimit is how many milliseconds an open socket may go without an incoming message
+     * before it is dropped as failed; 0 or less sets no limit, and without a handler it has no
+     * effect. Protocol pings do not count as messages. If the server only ever answers heartbeats,
+     * the limit must be longer than the heartbeat interval.
+     */
+    public WebSocketClient(URI uri, Listener listener, Map<String, String> extraHeaders,
+                           HeartbeatSetting heartbeatSetting, Handler handler, long silenceLimit) {
         this.uri = uri;
         this.listener = listener;
         this.extraHeaders = extraHeaders;
         this.heartbeatSetting = heartbeatSetting;
         this.handler = handler;
+        this.silenceLimit = silenceLimit;
     }
 
     public void connect() {
@@ -103,15 +149,22 @@
                 if (handler != null && heartbeatSetting != null) {
                     handler.postDelayed(heartbeat, heartbeatSetting.getHeartbeatInterval());
                 }
+                // The silence check needs a handler too, but no heartbeat setting.
+                if (handler != null && silenceLimit > 0) {
+                    lastReceived = SystemClock.uptimeMillis();
+                    handler.postDelayed(silenceCheck, silenceLimit);
+                }
             }
 
             @Override
             public void onMessage(WebSocket socket, String text) {
+                lastReceived = SystemClock.uptimeMillis();
                 listener.onMessage(text);
             }
 
             @Override
             public void onMessage(WebSocket socket, ByteString bytes) {
+                lastReceived = SystemClock.uptimeMillis();
                 listener.onMessage(bytes.toByteArray());
             }
 
@@ -129,10 +182,17 @@
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                listener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
+                Throwable cause = t;
+                if (socket == silentSocket) {
+                    // The cancelled read's own exception would not tell why the socket was dropped.
+                    cause = new SocketTimeoutException(
+                            "nothing received for " + silenceLimit + " ms");
+                }
+                listener.onError(cause instanceof Exception
+                        ? (Exception) cause : new Exception(cause));
                 // A failure is reported twice: onError with the cause, then onDisconnect with code
                 // -1. A null message becomes the text "null".
-                closed(-1, String.valueOf(t.getMessage()));
+                closed(-1, String.valueOf(cause.getMessage()));
             }
         });
     }
@@ -141,8 +201,10 @@
         boolean was = connected;
         connected = false;
         webSocket = null;
+        silentSocket = null;
         if (handler != null) {
             handler.removeCallbacks(heartbeat);
+            handler.removeCallbacks(silenceCheck);
         }
         // A socket that closes without ever opening is silent, except for failures, which always
         // reach the listener.
